Full-screen ads in an activity's inventory can only be switched on or off all together: the interstitials, the rewarded video, the splash and the news unit share one switch. An app that wants to silence its interstitials but keep the rewarded video has no way to ask for that. Code holding the inventory should be able to switch each full-screen format separately and ask whether a format is currently on. A format switched off this way must stay off when ads as a whole go off and on again. Code that only uses the overall switch must see no difference.

Today setAdsEnabled walks the units list and writes the same Boolean to the enabled property of every entry. The list holds five units: the legacy interstitial, the ttftvInterstitial, the rewarded video, the splash and the news. Its comment says that the banners and the medium rectangle do not follow the switch. So the caller has exactly one decision, applied to everything full-screen. The class knows which unit is which, because each has its own field, but nothing about that grouping survives into the switch.

One could reach for an individual unit instead. The splash is a public field, but the interstitials are worse: there are two of them, and the interstitial getter picks one on each read, depending on the ad service. Someone who disables whatever interstitial returns now may silence the legacy unit and later be handed the other, which is still enabled. Switching interstitials properly means writing to both units, and only this class holds both. That is why the feature belongs here and not in calling code.

The grouping therefore goes by format, not by unit: interstitial, rewarded, splash and news, with both interstitial units under the first. I keep the units in a map from format to its units and derive the flat units list from it. The alternative is to leave the list alone and add a separate lookup beside it, but then a new unit has to be entered in two places, and forgetting one leaves it deaf to one of the two switches. With the map as the only source, one entry serves both, and the comment that tells maintainers to list new units moves there.

The flat list has to keep its content and order, because the session builds one UnitListener for each entry of units. The map comes from mapOf, which iterates in insertion order, and flattening its values yields legacy interstitial, ttftvInterstitial, rewarded video, splash, news, the same sequence as now. The type stays List<FullScreenInventoryBase>, so the session's code compiles unchanged and creates its listeners in the same order.

The next question is how the two switches interact. The simplest version would have no memory: a format call writes to its units, an overall call writes to all of them. That breaks quickly. If interstitials are switched off and the app then turns ads off for a moment and on again, the final setAdsEnabled(true) would quietly revive the interstitials. So I remember two things, the overall state and the set of formats switched off on their own, and a format's units are enabled only when the overall switch is on and the format is not in that set.

An example shows the difference. Under the present code, setAdsEnabled(true) sets enabled to true on all five units, and no call leaves the two interstitials false and the other three true. Under the new code, setFormatEnabled with INTERSTITIAL and false sets just the two interstitials to false. A following setAdsEnabled(false) makes all five false, and setAdsEnabled(true) then leaves the interstitials false while the rewarded video, splash and news become true. If no format was ever switched off, setAdsEnabled(true) and setAdsEnabled(false) write the same value to all five units in the same order as today.

The reverse order matters too. Suppose the overall switch is off and a caller switches REWARDED on. Writing true straight to the rewarded video would punch a hole in the overall switch, so the call only removes the format from the set, and the unit is given false because ads as a whole are off. It comes on at the next setAdsEnabled(true). Repeating the same call is harmless, since the set holds each format at most once and the write is the same.

There is a state before anyone has called setAdsEnabled, and I have to choose what the overall switch means then. I treat it as on, so switching a format on at that point enables its units, which is what the caller literally asks for. Nothing is written to any unit during construction, so units that no call touches keep their starting value. What that starting value is comes from the base class and still has to be checked; if units start disabled, the query would answer true before the first overall call. The comment on the overall switch states the assumption.

The query itself is isFormatEnabled, and the code that writes to the units uses it as well, so the answer and the written values follow one rule. It speaks only of the switches; whether the ad service exists remains the business of isReady. The app-open ad needs a word in the class comment: it wraps the interstitial, so it has no format of its own and goes with INTERSTITIAL. I also document that REWARDED means the rewarded video and not the factories added through rewarded.

Tests should pin down that both interstitial units change together, that a format switched off survives an overall off and on, and that switching a format on while ads are off leaves its units disabled. A further case should check that units still lists the five entries in their present order, and another that plain setAdsEnabled calls reach all five when no format has been touched. The banners and the medium rectangle stay outside all of this, as their present comment says.

@@ -2,7 +2,8 @@
  * Owns one activity's ad units, all created with the binding over one session: two interstitials,
  * a rewarded video, news, two session banners, a medium rectangle and a splash. The interstitial
  * getter asks the session's ad service on every read, so the choice can change once the service
- * arrives. isReady only tells whether that service exists yet.
+ * arrives. isReady only tells whether that service exists yet. The full-screen units are switched
+ * on and off all at once or one format at a time.
  */
 package app.inventory
 
@@ -28,7 +29,7 @@
 
 /**
  * An activity's ad units. The interstitial is the TtfTv one when the inventory config has its unit,
- * else the legacy one; the app-open ad is the interstitial.
+ * else the legacy one; the app-open ad is the interstitial and has no format of its own to switch.
  */
 internal class AdInventoryImpl(private val session: InventorySession) : AdInventory {
   private val legacyInterstitial = LegacyInterstitial()
@@ -40,11 +41,25 @@
   private val mediumRectangle = MediumRectangleAd(session.scope, Dispatchers.Main, session.adService, session.activity)
   val splash = SplashAdImpl()
 
+  /** The overall switch. It counts as on until setAdsEnabled is first called. */
+  private var allEnabled = true
+
+  /** Formats switched off on their own; remembered while the overall switch goes off and on. */
+  private val switchedOff = mutableSetOf<FullScreenFormat>()
+
   /**
-   * Only these five full-screen units follow setAdsEnabled; the banners and the medium rectangle
-   * do not, and a new full-screen unit must be listed here to be switched with them.
+   * Only these five full-screen units follow the switches; the banners and the medium rectangle
+   * do not, and a new full-screen unit must be listed here, under its format, to be switched.
    */
-  val units: List<FullScreenInventoryBase> = listOf(legacyInterstitial, ttftvInterstitial, rewardedVideo, splash, news)
+  private val unitsByFormat: Map<FullScreenFormat, List<FullScreenInventoryBase>> = mapOf(
+    FullScreenFormat.INTERSTITIAL to listOf(legacyInterstitial, ttftvInterstitial),
+    FullScreenFormat.REWARDED to listOf(rewardedVideo),
+    FullScreenFormat.SPLASH to listOf(splash),
+    FullScreenFormat.NEWS to listOf(news)
+  )
+
+  /** Every full-screen unit, in the order of the formats above. */
+  val units: List<FullScreenInventoryBase> = unitsByFormat.values.flatten()
 
   /**
    * A null adService also gives the legacy unit, since adService?.isUnitEnabled then yields null
@@ -55,6 +70,9 @@
 
   override val isReady: Boolean
     get() = session.adService != null
+
+  /** True when the overall switch is on and the format is not switched off on its own. */
+  fun isFormatEnabled(format: FullScreenFormat): Boolean = allEnabled && format !in switchedOff
 
   override val banner: Banner = bannerUnit
 
@@ -81,11 +99,40 @@
    */
   override fun getAppOpen(): FullScreenInterstitialInventory = AppOpen(interstitial)
 
-  override fun setAdsEnabled(enabled: Boolean) = units.forEach { it.enabled = enabled }
+  /** A format switched off by setFormatEnabled stays off even when enabled is true. */
+  override fun setAdsEnabled(enabled: Boolean) {
+    allEnabled = enabled
+    unitsByFormat.keys.forEach { applySwitches(it) }
+  }
+
+  /**
+   * Switches one format and leaves the others alone. While the overall switch is off, a format
+   * switched on here stays disabled until setAdsEnabled(true).
+   */
+  fun setFormatEnabled(format: FullScreenFormat, enabled: Boolean) {
+    if (enabled) switchedOff.remove(format) else switchedOff.add(format)
+    applySwitches(format)
+  }
+
+  private fun applySwitches(format: FullScreenFormat) {
+    val enabled = isFormatEnabled(format)
+    unitsByFormat.getValue(format).forEach { it.enabled = enabled }
+  }
 
   override fun newsInventory(): FullScreenInventory = news
 
   private class AppOpen(interstitial: FullScreenInventory) : FullScreenInterstitialInventory, FullScreenInventory by interstitial
+
+  /**
+   * The full-screen formats that can be switched separately. INTERSTITIAL covers both interstitial
+   * units; REWARDED is the rewarded video, not the factories added through rewarded.
+   */
+  enum class FullScreenFormat {
+    INTERSTITIAL,
+    REWARDED,
+    SPLASH,
+    NEWS
+  }
 
   /** Joins a unit to the session it is told of. */
   class UnitListener(private val unit: FullScreenInventoryBase) : SessionListener, FullScreenInventory by unit {
